The voice call tests don't show that a finished call goes quiet. Accepting only proves the ringtone's reference is cleared, and rejecting or closing never looks at the ringtone. Hanging up is tried only before the call audio has started, and with an audio path that may not exist. A screen that kept ringing or talking after the call ended would pass. Cover ending a call while it rings, while its audio is still waiting to start and while the audio is playing, through every button that applies, and require that no sound survives. Keep all present checks.

The screen under test makes two kinds of sound, a ringtone and the call audio, and the worst thing it can do after a call ends is keep making one of them. Reading the tests with that in mind, I find that they say a lot about how a call ends visually and very little about whether it ends audibly.

The loop in rejectHangUpAndCloseEachEndTheCall clicks one button per screen, checks isFinishing, destroys the screen, idles 700 ms and checks that callAudioPlayer is null. That proves one thing well: an audio start queued by accepting doesn't fire afterwards. It never reads ringtonePlayer, though, so for the reject and close buttons, which are clicked while the call rings, the sound that is actually playing goes unexamined.

The hang-up case has a different gap. The button is clicked directly after accepting, so the audio start is still queued and no call audio player exists yet. The far more ordinary case, where someone hangs up in the middle of a conversation, is absent. The close button is only tried on a call that was never accepted, so closing during a call isn't covered either.

There is a weakness in the fixture as well. The loop passes "/sdcard/a.mp3" as the audio path, while the accepted-call test creates a real temporary file. If the screen checks that the file exists before playing it, which is probably why that other test bothers to create one, then a null callAudioPlayer in the loop could simply mean that the file was missing. The assertion would hold even if the queued start had survived. Using a temporary file in every ending case removes that doubt at almost no cost.

The accepted-call test has a smaller version of the same problem. Its comment says that accepting releases the ringtone and clears its field, but the assertion only covers the second half. A screen that set the field to null and forgot to release the player would satisfy it while the phone went on ringing under the conversation.

The common cause is that the tests look for a player through the activity's field, and a field stops being useful the moment it is cleared. What I need is a handle on the player taken while it is still there. The Robolectric shadow keeps its state after the activity lets go of it, and releasing a media player leaves that state at END. So the pattern is to fetch the shadow first, confirm it is STARTED, end the call, and then require END on the same shadow.

I prefer that to asserting that both fields are null after destruction. Null fields are an implementation detail that I can't assume for a player that was already running, and they would miss precisely the leak I care about. I also prefer END to merely "not STARTED", because a stopped but unreleased player still holds its resources, and the existing comment already speaks of releasing. The null check stays for the queued case, where the point is that no player ever comes into being.

To destroy a screen, a test needs its controller, and open returns only the activity. The old loop got around this by building its own controller with its own Intent. I would rather have one helper that builds the screen from string extras and returns the controller, with open becoming a thin call on top of it. open keeps its signature and its result, so the tests that use it are unaffected. The ending sequence goes into a second helper: click, check isFinishing, destroy, idle 700 ms. Every case then ends a call in the same way.

I split the loop by the stage the call has reached instead of growing a table of buttons and flags. The three stages need different preparation and different final checks: a ringing call must silence its ringtone, a freshly accepted call must drop the queued start, and a talking call must silence its audio. One loop with conditionals for all of that would be hard to read, and a failure in it would say little. Three named tests tell me which stage broke.

Not every button belongs to every stage. Reject applies to a ringing call and hang-up to an accepted one, since hang-up is only shown after accepting. Close is the one I try at all three stages. For the ringing stage I pair reject with "/sdcard/ring.mp3" and close with "/missing/ring.mp3". The second path is refused as a media source, so that screen rings with the default tone. This way a player created on the fallback route must be silenced too, without adding more screens.

A concrete failure makes the difference clear. Take a screen that, on reject, finishes without touching the ringtone. With the present loop, isFinishing is true and callAudioPlayer is null because nothing was accepted, so the test passes. With the new ringing case, the ringtone's shadow is STARTED before the click and still STARTED after destruction, where END is required, so the test fails. A correct screen reads STARTED and then END and passes.

The same holds in mid-call. Suppose hanging up cancels the queued start but forgets a running player. Today the button is clicked before 700 ms have passed, the start is cancelled, the field is null and everything passes. In the new case the looper idles 700 ms after accepting, so the audio player exists and must be STARTED. After hang-up and destruction it must be END, and the forgetful screen would leave it STARTED.

On timing, idling a full 700 ms after the accept click is enough to reach the start, since the delay is counted from accepting. The exact boundary isn't my concern here, because the accepted-call test already idles to 1 ms short of it and then across it. The 700 ms idle after destruction has to stay in the ending sequence for all stages: without it a queued start would merely be pending, and the null check would mean nothing. The shadow checks come after that idle as well, so they don't depend on whether the screen releases its players on the click or only while it is destroyed.

These expectations lean on the screen releasing its players when it goes away, and on close behaving the same during a call as while ringing. Both are probably how it works, given that the comments describe close as one of the ways to end a call, but it still has to be checked when the tests run. If one of them fails, the right answer is to fix the screen, not to soften the assertion. None of the present checks is lost: reject, hang-up and close each still have to finish the activity, and the queued audio still must not appear after destruction. The summary at the top of the tests should mention the silence that ending a call must leave, since that is now a substantial part of what they check.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain voice call screen: how extras fill it, the ringtone and its fallbacks, the call
  * audio that starts 700 ms after accepting, the speaker and mic toggles, the three ways to end a
- * call, and the daily call counter kept in the Flutter shared_preferences file under its flutter.
- * key prefix.
+ * call and the silence they must leave at each stage of it, and the daily call counter kept in the
+ * Flutter shared_preferences file under its flutter. key prefix.
  */
 package com.beldatra.gaoguaiphone
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -48,12 +49,35 @@
 
     /**
      * Builds a CallActivity through its full create, start and resume setup, with the given string
-     * extras.
-     */
-    private fun open(vararg extras: Pair<String, String>): CallActivity {
+     * extras, and returns its controller so that a test can also destroy the screen.
+     */
+    private fun launch(vararg extras: Pair<String, String>): ActivityController<CallActivity> {
         val intent = Intent(Phone.app, CallActivity::class.java)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
-        return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The launched screen itself, for tests that never destroy it.
+     */
+    private fun open(vararg extras: Pair<String, String>): CallActivity = launch(*extras).get()
+
+    /**
+     * The shadow of the player that the named field holds now. It still tells the player's state
+     * after the screen has cleared the field.
+     */
+    private fun CallActivity.player(field: String) = shadowOf(Phone.field<MediaPlayer>(this, field))
+
+    /**
+     * Ends the call with the given button and destroys its screen. Idling the full 700 ms after
+     * destroy proves that a queued audio start was dropped, not merely still waiting.
+     */
+    private fun ActivityController<CallActivity>.endWith(button: Int) {
+        val call = get()
+        call.click(button)
+        assertTrue(call.isFinishing)
+        destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -68,6 +92,9 @@
     fun acceptedCallPlaysItsAudioAfter700msAtTheSpeakersVolume() {
         val audio = File.createTempFile("call", ".mp3")
         val call = open("user_name" to "阿明", "call_audio_path" to audio.path, "ringtone_path" to "/sdcard/ring.mp3")
+        // Taken now, because accepting clears the field.
+        val ringtone = call.player("ringtonePlayer")
+        assertEquals(State.STARTED, ringtone.state)
         assertEquals("阿明", call.text(R.id.txt_name))
         assertEquals("邀请你语音通话", call.text(R.id.txt_status))
         assertTrue(call.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -80,6 +107,7 @@
         assertTrue(!call.shown(R.id.layout_incoming_buttons) && call.shown(R.id.layout_call_buttons))
         // Accepting releases the ringtone and clears its field.
         assertNull(Phone.field(call, "ringtonePlayer"))
+        assertEquals(State.END, ringtone.state)
         // Idles to 1 ms short of 700 ms after accepting, when no audio player may exist yet; the
         // next 1 ms must create and start it. If 5 ms have passed since accepting, this idles for
         // 694 ms.
@@ -111,22 +139,49 @@
     }
 
     @Test
-    fun rejectHangUpAndCloseEachEndTheCall() {
-        for (button in listOf(R.id.btn_reject, R.id.btn_hangup, R.id.btn_close)) {
-            // An audio path is given so that the check below can show that no player appears once
-            // the call has ended.
-            val screen = Robolectric.buildActivity(CallActivity::class.java, Intent().putExtra("call_audio_path", "/sdcard/a.mp3")).setup()
+    fun rejectAndCloseSilenceARingingCall() {
+        // The second path is refused in setUp, so that screen rings with the default ringtone,
+        // which must fall silent too.
+        val calls = listOf(R.id.btn_reject to "/sdcard/ring.mp3", R.id.btn_close to "/missing/ring.mp3")
+        for ((button, path) in calls) {
+            // The audio file exists, so only the ended call can keep its player from appearing.
+            val audio = File.createTempFile("call", ".mp3")
+            val screen = launch("call_audio_path" to audio.path, "ringtone_path" to path)
             val call = screen.get()
-            // The hang-up button is shown only after accepting, so this call is accepted first,
-            // which also queues the delayed audio start.
-            if (button == R.id.btn_hangup) call.click(R.id.btn_accept)
-            call.click(button)
-            assertTrue(call.isFinishing)
-            screen.destroy()
-            // Idling the full 700 ms after destroy proves the queued audio start was dropped, not
-            // merely still waiting.
+            val ringtone = call.player("ringtonePlayer")
+            assertEquals(State.STARTED, ringtone.state)
+            screen.endWith(button)
+            assertEquals(State.END, ringtone.state)
+            assertNull(Phone.field(call, "callAudioPlayer"))
+        }
+    }
+
+    @Test
+    fun hangUpAndCloseDropAudioThatIsWaitingToStart() {
+        for (button in listOf(R.id.btn_hangup, R.id.btn_close)) {
+            val audio = File.createTempFile("call", ".mp3")
+            val screen = launch("call_audio_path" to audio.path)
+            val call = screen.get()
+            // The hang-up button is shown only after accepting, which also queues the delayed
+            // audio start.
+            call.click(R.id.btn_accept)
+            screen.endWith(button)
+            assertNull(Phone.field(call, "callAudioPlayer"))
+        }
+    }
+
+    @Test
+    fun hangUpAndCloseSilenceAudioThatIsPlaying() {
+        for (button in listOf(R.id.btn_hangup, R.id.btn_close)) {
+            val audio = File.createTempFile("call", ".mp3")
+            val screen = launch("call_audio_path" to audio.path)
+            val call = screen.get()
+            call.click(R.id.btn_accept)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            assertNull(Phone.field(call, "callAudioPlayer"))
+            val audioPlayer = call.player("callAudioPlayer")
+            assertEquals(State.STARTED, audioPlayer.state)
+            screen.endWith(button)
+            assertEquals(State.END, audioPlayer.state)
         }
     }
 
